When someone scans a share code and the sending device is no longer there, the receiving side waits forever. The client thread keeps retrying the connection every three seconds, and the modal tip dialog stays up until the user presses the close button. Callers should be able to cap how many connection attempts are made. Once the cap is used up, the client should stop and the dialog should close on its own. Existing callers that pass only an activity and a host must keep the current behaviour of retrying without limit.

Today `showTipDialog` inflates the tip layout, stores the tip view and starts a `ConnectionThread` through `startClient`, which calls `startMinaTCPClient`. The thread's `onLooperPrepared` runs a `while (true)` loop. It calls `manager.connect()`, breaks if that succeeds, and otherwise sleeps 3000 ms. It leaves only when `manager.connector` has become null, which happens only after `stopClient` has called `disposeManager`. So the only ways out of an unreachable host are the close button or a received message, and with no connection no message will ever arrive. Nothing bounds the retries. The cause is that the loop has no exit of its own, only one driven from outside.

The wanted option is an attempt limit given by the caller. Adding it as an overload keeps every existing call site valid. Both scratch activities call `showTipDialog(this, …)` with two arguments and call `stopClient()` with none. I add a three-argument `showTipDialog`, `startClient` and `startMinaTCPClient`, and the two-argument versions delegate with a named constant `UNLIMITED_ATTEMPTS` of 0. Any value of 0 or less means no limit, so the default path behaves exactly as now. The callback inside `showTipDialog` passes the captured `maxAttempts` to `startClient`, so the limit reaches the thread. `ConnectionThread` keeps its public three-argument constructor, which delegates to a new four-argument one that stores `maxAttempts`.

I considered a time budget rather than a count. A count fits the loop better: each iteration is one `connect()` call followed by a fixed sleep, and the time `connect()` takes is up to `ConnectionManager`. A count also needs no clock handling. I also considered making the sleep interval configurable, but that does not solve the real problem, because an unreachable host would still hold the dialog forever.

The counter goes right after the failed `connect()` and before the sleep. Take `maxAttempts` of 3 against a host that refuses connections. Under the present lines the loop runs forever and the dialog never closes by itself. Under the new lines it fails on attempt 1, sleeps, fails on attempt 2, sleeps, and fails on attempt 3. `attempts` is then 3, which meets `attempts >= maxAttempts`, so the thread gives up without a pointless third sleep. That is about six seconds of sleeping plus however long the three connects take. With the default of 0, `maxAttempts > 0` is false, the branch never runs, and the loop is the same as before. With a limit of 1, the first failure already gives up.

Giving up has to reuse `stopClient`, because that is what closes the manager, quits the thread and dismisses the dialog. Dismissing a dialog belongs on the UI thread, so a small `giveUp` method posts a runnable through `Utils.runOnUiThread`, the same helper the loop already uses to update the tip text. There is a catch: `stopClient` works on the static `connectionThread`, not on whichever thread calls it. If a second share dialog were opened before the first thread ran out, an unconditional `stopClient` from the old thread would tear down the new client. The runnable therefore calls `stopClient` only when `connectionThread == ConnectionThread.this`.

When the thread is stale, it disposes its own manager, but only if `manager.connector` is still non-null. That covers the race where the user presses close while a `connect()` is in flight. In that case `stopClient` has already disposed this thread and set `connectionThread` to null. The failed connect can still push `attempts` up to the limit, but the runnable then sees a null connector and does nothing, so the manager is never closed twice.

After `giveUp` the loop returns, so the "Program_receiving" runnable is skipped, just as on the existing early return. `disposeManager` then calls `quit()` from the UI thread after `onLooperPrepared` has returned, so the looper may already be running, and `quit()` makes `Looper.loop` exit either way. That differs from today's close-during-sleep path, where `quit()` comes before the looper starts. The existing check on `manager.connector` after the sleep stays, so closing the dialog still stops retrying promptly, whether or not a limit is set.

Comments need updating to stay true. The header comment says the thread keeps calling `connect` until it succeeds or the manager is closed, and lists only the message and the close button as triggers for `stopClient`. Both statements now need the attempt limit. The Chinese comment over the loop promises retries until success, so I add a sentence beside it about the limit and the counting.

The new `attempts` and `maxAttempts` fields are public, like `connected` and `manager`. A test can then read them from `CHCodeShareClientUtil.connectionThread`, which the share test already reaches. A test should pin down three things. With a limit of N against a host that is not listening, the thread ends and `connectionThread` becomes null after exactly N attempts. With the two-argument entry points the thread is still alive after several attempts. A give-up from an old thread leaves a newer `connectionThread` untouched.

The user-visible effect is that the dialog disappears on its own when the limit runs out. No new text is shown, since no new string resources exist, so the change touches neither the protocol nor port 8066.

@@ -1,9 +1,10 @@
 /*
  * Receives shared code as a TCP client while a modal tip dialog is shown. showTipDialog inflates
  * the dialog, keeps its tip view and the dialog in static fields, and starts a ConnectionThread.
- * That thread keeps calling ConnectionManager.connect until it succeeds or the manager is closed,
- * then updates the tip text on the UI thread. Either a complete received message or the close
- * button calls stopClient, which closes the manager, quits the thread and dismisses the dialog.
+ * That thread keeps calling ConnectionManager.connect until it succeeds, the manager is closed or
+ * an optional attempt limit runs out, then updates the tip text on the UI thread. Either a complete
+ * received message, the close button or an exhausted attempt limit calls stopClient, which closes
+ * the manager, quits the thread and dismisses the dialog.
  * Only one client is tracked at a time, through the static connectionThread.
  */
 package com.robot.td.minirobot.utils.share;
@@ -31,6 +32,11 @@
     public static ConnectionThread connectionThread;
 
     /**
+     * maxAttempts value meaning: retry until connected or closed, without limit
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * 返回tipview
      */
     public static TextView getTipView() {
@@ -49,7 +55,14 @@
      * 开启socket客户端
      */
     public static void startClient(Activity activity, String host) {
-        startMinaTCPClient(activity, host);
+        startClient(activity, host, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * 开启socket客户端, at most maxAttempts connection attempts (<= 0 means no limit)
+     */
+    public static void startClient(Activity activity, String host, int maxAttempts) {
+        startMinaTCPClient(activity, host, maxAttempts);
     }
 
     /**
@@ -71,8 +84,15 @@
      * 开启mina tcp客户端
      */
     public static void startMinaTCPClient(Activity activity, String host) {
+        startMinaTCPClient(activity, host, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * 开启mina tcp客户端, at most maxAttempts connection attempts (<= 0 means no limit)
+     */
+    public static void startMinaTCPClient(Activity activity, String host, int maxAttempts) {
         //开启线程
-        connectionThread = new ConnectionThread("mina", activity.getApplicationContext(), host);
+        connectionThread = new ConnectionThread("mina", activity.getApplicationContext(), host, maxAttempts);
         connectionThread.start();
     }
 
@@ -80,6 +100,13 @@
      * 显示提示对话框
      */
     public static void showTipDialog(final Activity activity, final String host) {
+        showTipDialog(activity, host, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * 显示提示对话框; the dialog closes by itself after maxAttempts failed connects (<= 0 means no limit)
+     */
+    public static void showTipDialog(final Activity activity, final String host, final int maxAttempts) {
 
         DialogUtils.CallBack callBack = new DialogUtils.CallBack() {
             @Override
@@ -98,7 +125,7 @@
                 // through getTipView once it connects.
                 setMTipView((TextView) view.findViewById(R.id.tipTextView));
                 getTipView().setText(R.string.Establishing_TCP_connection);
-                startClient(activity, host);
+                startClient(activity, host, maxAttempts);
                 mDialog.setCancelable(false);
                 mDialog.show();
                 setDialog(mDialog);
@@ -112,11 +139,18 @@
         public Context context;
         public ConnectionManager manager;
         public boolean connected;
+        public int maxAttempts;
+        public int attempts;
 
         public ConnectionThread(String name, Context context, String host) {
+            this(name, context, host, UNLIMITED_ATTEMPTS);
+        }
+
+        public ConnectionThread(String name, Context context, String host, int maxAttempts) {
             super(name);
 
             this.context = context;
+            this.maxAttempts = maxAttempts;
 
             // Port 8066 replaces the builder's default and matches the port the sharing server
             // binds.
@@ -142,10 +176,29 @@
             quit();
         }
 
+        /**
+         * Called on this thread once maxAttempts connects have failed. Stops the client on the UI
+         * thread only if this thread is still the tracked one; otherwise only this thread's own
+         * manager is closed, unless it was closed already.
+         */
+        private void giveUp() {
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionThread == ConnectionThread.this) {
+                        stopClient();
+                    } else if (manager.connector != null) {
+                        disposeManager();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onLooperPrepared() {
             super.onLooperPrepared();
             // 每3秒重试一次，直到连接成功；关闭对话框后不再重试
+            // With maxAttempts > 0 it also gives up after that many failed connects.
             while (true) {
                 // This loop runs inside onLooperPrepared, before the looper starts, so the thread
                 // handles no messages until the loop ends.
@@ -153,6 +206,11 @@
                 if (connected) {
                     break;
                 }
+                attempts++;
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    giveUp();
+                    return;
+                }
                 try {
                     Thread.sleep(3000);
                 }catch (Exception e){
